The film strip has no way to zoom smoothly. A zoom animator is configured with a duration and easing but nothing ever starts it, and the pivot used by the zoom code can never be set, so every zoom keeps the view's centre fixed. Callers need an animated zoom to a target scale that keeps a chosen point on screen, such as a touch position, in place.

Today the scroller has a `zoomAnimator`, an ObjectAnimator on `zoomProperty` with an 800 ms duration and an AccelerateDecelerateInterpolator. It is created with the values 1.0 to 1.0, and nothing in the class ever sets its values or starts it. The property's setter calls `setZoom` with each animated value. `setZoom` already has a pivot branch driven by `pivotOffset`, but that private field is never assigned, so it is always 0.0 and the branch never runs. Every zoom therefore takes the centre branch. The building blocks for an animated, pivoted zoom are all present, but nothing connects them.

I want one entry point that cancels any zoom in progress, records the pivot, loads the animator with the current scale and the target, and starts it. The animator then calls `setZoom` on every frame. I am not adding a separate timer or a second animation path, because the existing animator and property already do this job.

The pivot formula needs fixing before it can be used. `setZoom` runs once per frame, and each call resets `startZoom` to the current scale. The existing expression `pivotOffset * (scale - startZoom)` only holds the pivot still if `pivotOffset` equals the on-screen offset divided by `startZoom`, and that divisor changes every frame. The centre branch gets this right with `0.5 * width * (scale / startZoom - 1)`. I will treat `pivotOffset` as a view x coordinate and use the same form, `pivotOffset * (scale / startZoom - 1)`. Because the branch has never run, no behaviour changes for existing callers.

Using 0.0 to mean "no pivot" is also a problem, because the left edge is a valid pivot. I will start the field at Float.NaN and test it with `Float.isNaN`. A NaN pivot passed to the new method then selects the centre. Direct `setZoom` calls through the property still get the centre behaviour until an animated zoom sets a pivot. After that, the pivot stays in effect for later property-driven `setZoom` calls until the next animated zoom replaces it. That is probably acceptable, since the animator is likely the only driver of the property. If the target equals the current scale, I record the pivot but start nothing, because `setZoom` would only log its no-op warning.

As an example, take width 1000, scrollX 1000, scale 1 going to 0.5, and pivot x 200. The film point under x 200 is 1200. The new formula gives newX = 1000 × 0.5 + 200 × (0.5 − 1) = 400, and 1200 × 0.5 − 400 = 200, so the point stays put. Under the current code the centre branch gives 250 instead, so the touched point moves to x 350. With a pivot of 0 the new code gives newX = 500, which keeps the left edge fixed. The current code would fall into the centre branch for that input. A test should check both of these results and that a NaN pivot still gives 250. It should also check that a second call while an animation is running starts from the current scale and not from the old start value.

@@ -26,7 +26,8 @@
 public class FilmScrollView extends ElasticScrollView {
   private static final float defaultZoom = FeatureFlags.filmZoomOut ? 0.5f : 1.0f;
   private static final Property zoomProperty = new ScrollOffsetProperty(Float.class, "zoom");
-  private float pivotOffset;
+  // View x coordinate kept fixed while zooming; NaN keeps the view's centre fixed instead.
+  private float pivotOffset = Float.NaN;
   private FilmView filmView;
   private boolean awaitingFirstScroll = true;
   private float startZoom;
@@ -133,8 +134,9 @@
     this.filmView.setScaleY(scale);
     this.filmView.setScaleX(scale);
     float newX = this.startScrollX * scale;
-    if (this.pivotOffset != 0.0F) {
-      newX += this.pivotOffset * (scale - this.startZoom);
+    if (!Float.isNaN(this.pivotOffset)) {
+      // Keeps the film point under view x pivotOffset fixed, the same way as the centre below.
+      newX += this.pivotOffset * (scale / this.startZoom - 1.0F);
     } else {
       // Keeps the centre fixed: startZoom 1, scale 0.5, scrollX 1000 and width 1000 give 500 + 500
       // × (0.5 - 1) = 250, which places film x 1500 at the centre again.
@@ -144,6 +146,21 @@
     // mapped then.
     scrollTo((int) newX, 0);
     this.currentScale = scale;
+  }
+
+  /**
+   * Animates the zoom from the current scale to {@code scale}, keeping the film point under view
+   * x {@code pivotX} in place; a NaN pivot keeps the centre of the view in place instead. Any zoom
+   * animation already running is cancelled first.
+   */
+  final void animateZoomTo(float scale, float pivotX) {
+    this.zoomAnimator.cancel();
+    this.pivotOffset = pivotX;
+    if (this.currentScale == scale) {
+      return;
+    }
+    this.zoomAnimator.setFloatValues(new float[] { this.currentScale, scale });
+    this.zoomAnimator.start();
   }
 
   @Override
